The fund and futures screens share one popup-menu listener, and it hard-wires which home section each menu position opens: positions 0 to 3 always go to sections 4, 5, 6 and 3. A screen that wants a different order, fewer entries or an extra entry has to copy the whole listener. The four branches are also near-identical copies, and the class comment names a method the code never calls. A screen should be able to say which home section each position opens. Screens that say nothing keep exactly today's behaviour, and positions with no section still do nothing.

Today `onItemClick` has four `if(index == n)` blocks for positions 0 to 3. Each block does the same five steps. It builds an `Intent` aimed at `HomeViewActivity` and starts it. If `HomeViewActivity.instance` is set, it calls `onEvent(1, x)`. It dismisses the popup through `menuWindow.get()` and finishes the activity. The only thing that differs is `x`, which is 4, 5, 6 and 3 for positions 0, 1, 2 and 3. Any other index matches no block and the method returns without doing anything.

So the position-to-section mapping is the one thing that varies, and it is buried in four copies of the same code. Both screens build the listener as `new FundMenuItemClickListener(this, () -> menuWindow)` or `new FundMenuItemClickListener(this, () -> menuPopup)`. Neither has any way to influence the mapping. If the futures menu ever needs a different entry order or a fifth entry, the only route is a second listener class or a fifth pasted block. The class comment also says the code calls `handleNavigation(1, …)`, but the code calls `onEvent(1, …)`. That comment has to be rewritten in any case.

The wanted feature is to let the caller supply the mapping. I will store it as an `int[]` where element `i` is the second argument passed to `onEvent` for position `i`. The existing two-argument constructor will delegate with a default array of {4, 5, 6, 3}. That keeps both current call sites compiling and behaving exactly as now. A second constructor takes the array as varargs, so a screen can write the values inline.

Overload resolution is safe. A call with two arguments resolves to the fixed-arity constructor in the first phase, before varargs are considered, so nothing changes for existing code. The delegation `this(activity, menuWindow, DEFAULT_TARGETS)` passes an `int[]` straight into the varargs parameter.

With the mapping in an array, the four blocks collapse into one. First check that `index` lies inside the array; if not, return. Then run the same sequence as today, in the same order, with `targets[index]` in place of the literal:
- start `HomeViewActivity`,
- call `onEvent` only when `instance` is non-null,
- dismiss via `menuWindow.get()`,
- finish the activity.

I will keep the existing comment about `instance` and the unchecked dismiss, since both remain true. The order matters because the screens build the popup after the listener. Reading the supplier only at tap time, as now, keeps that working.

I considered keeping the four `if` blocks and only reading the value from the array. That would not let a caller add a fifth position, and it keeps the duplication that caused the problem. A `switch` has the same limit. A map from position to target would allow gaps, but menu positions are dense indices into a grid, so an array matches them directly and is simpler.

Edge cases:
- A negative `index` is rejected by the `index < 0` test. Today it matches no block either, so nothing changes.
- An index at or past `targets.length` also returns early. With the default array that is any index of 4 or more, the same set that does nothing today.
- An empty array makes every position a no-op, which is a reasonable reading of "no targets".
- The constructor clones the array. A caller that passes an array it later mutates cannot change the menu after the fact, and the default constant cannot be altered through one listener.
- Passing an explicit `null` array fails with a `NullPointerException` at construction. That surfaces the mistake when the screen is built, not when the user taps. I will not add a separate guard.

Two worked examples. With the default mapping and a tap at position 2, the present code enters the `index == 2` block and calls `onEvent(1, 6)`. The new code finds 2 in range, reads `targets[2]`, which is 6, and calls `onEvent(1, 6)` too, followed by the same dismiss and finish. A tap at position 4 does nothing in either version, because no block matches today and 4 is not below a length of 4 afterwards.

Now suppose a screen builds the listener with targets 5 and 4. Position 0 then calls `onEvent(1, 5)`, position 1 calls `onEvent(1, 4)`, and position 2 is out of range and does nothing. Today that configuration cannot be expressed at all.

Nothing outside this class needs to change for the behaviour to stay as it is. The two screens keep using the short constructor. The new constructor is package-private like the old one, and the class stays `final` and package-private.

The class comment must describe the new rule:
- a position with a target starts home with `onEvent(1, target)`, dismisses the popup and finishes;
- the defaults are 4, 5, 6 and 3;
- positions without a target do nothing.

This also corrects the stale method name.

A test should pin down four things. First, with the default constructor, positions 0 to 3 produce `onEvent` arguments 4, 5, 6 and 3 and each finishes the activity. Second, positions −1 and 4 neither start an activity nor dismiss the popup. Third, a custom array maps positions in order and ignores indices past its end. Fourth, mutating the array after construction has no effect on later taps.

@@ -12,79 +12,47 @@
 import qualemex.viewActivity.HomeViewActivity;
 
 /**
- * Popup menu of FundListActivity and FutureListActivity. Positions 0 to 3 each return to
- * HomeViewActivity with handleNavigation(1, 4, 5, 6 or 3), dismiss the popup (menuWindow, read at
- * tap time because the screens build it after this listener) and finish. Other positions do
- * nothing.
+ * Popup menu of FundListActivity and FutureListActivity. Each position that has a target returns
+ * to HomeViewActivity with onEvent(1, target), dismisses the popup (menuWindow, read at tap time
+ * because the screens build it after this listener) and finishes. By default positions 0 to 3
+ * map to 4, 5, 6 and 3; a screen may pass its own targets. Positions without a target do nothing.
  */
 final class FundMenuItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final int[] DEFAULT_TARGETS = {4, 5, 6, 3};
+	
 	private GtActivity activity;
 	private Supplier<PopupWindow> menuWindow;
+	private int[] targets;
 	FundMenuItemClickListener(GtActivity activity, Supplier<PopupWindow> menuWindow) {
+		this(activity, menuWindow, DEFAULT_TARGETS);
+	}
+
+	/**
+	 * targets[i] is the second onEvent argument for menu position i. The array is copied.
+	 */
+	FundMenuItemClickListener(GtActivity activity, Supplier<PopupWindow> menuWindow, int... targets) {
 		this.activity = activity;
 		this.menuWindow = menuWindow;
+		this.targets = targets.clone();
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) { 
-		Intent gotoIntent1;
-		if(index == 0) {
-			  gotoIntent1 = new Intent(); 
-		 	      
-		 	      gotoIntent1.setClass(activity, HomeViewActivity.class);
-		 	      activity.startActivity(gotoIntent1);
+		if(index < 0 || index >= targets.length) {
+			return;
+		}
+		Intent gotoIntent1 = new Intent();
+		gotoIntent1.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(gotoIntent1);
 
-			        // Skipped while HomeViewActivity.instance is not set. menuWindow must be non-null
-			        // here, as it is dismissed without a check.
-			        if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 4);
-			        	
+		// Skipped while HomeViewActivity.instance is not set. menuWindow must be non-null
+		// here, as it is dismissed without a check.
+		if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, targets[index]);
 
-		 	     menuWindow.get().dismiss();
-		      
-		      activity.finish();
-		}
-		if(index == 1) {
-			  gotoIntent1 = new Intent(); 
-		 	      
-		 	      gotoIntent1.setClass(activity, HomeViewActivity.class);
-		 	      activity.startActivity(gotoIntent1);
+		menuWindow.get().dismiss();
 
-			        if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 5);
-			        	
-
-		 	     menuWindow.get().dismiss();
-			        
-	 	        
-		      activity.finish();
-		}
-		if(index == 2) {
-			gotoIntent1 = new Intent(); 
-	 	      
-	 	      gotoIntent1.setClass(activity, HomeViewActivity.class);
-	 	      activity.startActivity(gotoIntent1);
-
-		        if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 6);
-		       
-	 	   menuWindow.get().dismiss();
-	 	        
-
-	 	      activity.finish(); 
-		}
-		if(index == 3) {
-			  gotoIntent1 = new Intent(); 
-		 	      
-		 	      gotoIntent1.setClass(activity, HomeViewActivity.class);
-		 	      activity.startActivity(gotoIntent1);
-
-			        if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 3);
-			        	
-
-		 	     menuWindow.get().dismiss();
-			        
-	 	        
-		      activity.finish();
-		}
+		activity.finish();
 	}
 
 }
